The material check never reports a split-valuated material that has valuation-type rows in the finance view but no plant-level row for that valuation area. A query for this exists, but it never runs, and it ignores which material a plant-level row belongs to. Such materials should appear in the check result, judged per material and valuation area, and the tool's description should mention it, so that users can find the incomplete data.

The tool already has most of what this needs. check_3 carries a title for split valuation without plant-level data and selects the usual columns, but check() goes from check_2 straight to check_4, so the finding never reaches the result. The description shown to users stops at item four, about the price type, and says nothing about missing plant-level rows either.

Calling check_3 as it stands would not be enough. Its condition asks whether the pair (ValuationAreaID,0) occurs anywhere in EGS_MaterialValuationArea, and SOID plays no part in it. Take material 5 with a single row in area 1 and type 2, and material 7 with a plant-level row in area 1 and type 0. For material 5 the query looks for (1,0), finds the row of material 7 and stays silent. In practice one properly maintained material per valuation area hides every incomplete one in that area. With the new condition, material 5 has no plant-level partner of its own, so the row 5, 1, 2 is listed. If material 5 also has a row in area 1 with type 0, neither form lists it, which is right.

The smallest repair would be to put SOID into the tuple and keep NOT IN. I prefer a left join from the type-level rows to the plant-level rows on SOID and ValuationAreaID, keeping those without a partner. Comparing several columns at once with NOT IN is not accepted by every database, and a plant-level row with a null in the compared columns can make NOT IN drop rows that ought to be reported. The join has neither problem, and both limits on GlobalValuationTypeID still go through appendPara.

Some edge cases are worth settling. Duplicate plant-level rows cannot multiply the output, because a type-level row with any partner is discarded. A material with three valuation types and no plant-level row gives three findings, one per type; I keep that because the type column then shows exactly which rows are orphaned. The title and the output columns stay as they are, so the result needs no new header. The call goes between check_2 and check_4, so the new rows land there, and the description gains a fifth item while the first four keep their numbers.

Anyone who runs check() will now get extra rows when such data exists, which is the purpose. The existing test runs check() on a real context, so it will at least execute the query. A sharper test should set up the two-material case above and expect only material 5, then add its plant-level row and expect nothing. A third case should give material 5 a plant-level row in area 2 only and still expect the finding for area 1. Whether existing databases hold many such rows still has to be checked.

@@ -22,7 +22,8 @@
 	static final String cDescription = "1.检查物料视图数据是否存在重复<br>"
 			+"2.检查物料财务视图主键数据为空<br>"
 			+"3.分割评估工厂层数据与评估类型层数据是否一致(包括财务视图和历史视图数据)<br>"
-			+"4.分割评估物料工厂层价格类型不为移动价";
+			+"4.分割评估物料工厂层价格类型不为移动价<br>"
+			+"5.分割评估物料缺失工厂层数据";
 	
 	public T_Material(RichDocumentContext _context) {
 		super(_context, "BASIS", cNote);
@@ -50,6 +51,7 @@
 		To_TableResult result = new To_TableResult(_context);
 		check_1(result);
 		check_2(result);
+		check_3(result);
 		check_4(result);
 		check_5(result);
 	}
@@ -97,10 +99,21 @@
 		result.setData(this, rst);
 	}
 
+	/**
+	 * Lists type-level rows (GlobalValuationTypeID above 0) whose material has no plant-level row
+	 * (GlobalValuationTypeID 0) in the same valuation area. A plant-level row of another material
+	 * or of another valuation area does not count. For example, a material with rows for types 2
+	 * and 3 in one area but no row for type 0 there is reported twice, once per type.
+	 */
 	public void check_3(To_TableResult result)throws Throwable{
 		SqlString sql = new SqlString()
-				.append("Select '物料财务视图分割评估缺失工厂层数据' as Title,SOID,ValuationAreaID,GlobalValuationTypeID FROM EGS_MaterialValuationArea  WHERE GlobalValuationTypeID>")
-				.appendPara(0).append(" AND (ValuationAreaID,0 )  NOT IN(SELECT ").append("ValuationAreaID,GlobalValuationTypeID From EGS_MaterialValuationArea)");
+				.append("Select '物料财务视图分割评估缺失工厂层数据' as Title,a.SOID,a.ValuationAreaID,a.GlobalValuationTypeID from")
+				.append(" (select SOID,ValuationAreaID,GlobalValuationTypeID from EGS_MaterialValuationArea where GlobalValuationTypeID>")
+				.appendPara(0).append(") a ")
+				.append(" left join (select SOID,ValuationAreaID from EGS_MaterialValuationArea where GlobalValuationTypeID=")
+				.appendPara(0).append(") b ")
+				.append(" on a.SOID = b.SOID and a.ValuationAreaID = b.ValuationAreaID ")
+				.append(" where b.SOID is null");
 		DataTable rst = _context.getResultSet(sql);
 		result.setData(this, rst);
  	}
